Deleting several downloaded audios stops as soon as one of them fails. Audios not yet processed keep their downloads, and audios in progress can be cut off partway. One bad download should not prevent the rest from being removed. Attempt every audio in the list, then still report failure to the caller. If several audios fail, that failure should carry all of their errors.

At present `deleteAll` turns the list into a `Flowable` and builds one deletion chain per audio inside `flatMapCompletable`. The single-argument form of that operator does not delay errors. The first chain that fails cancels the upstream, disposes every chain still running and passes the error on. Audios not yet reached are never attempted. A chain that is disposed between `removeDownload` and `resetAudioInstance` can leave an audio whose file is gone but whose state was never reset.

Take a list of audios A, B and C whose chains run synchronously, where `removeDownload` fails for B. Today A is deleted, reset and announced with a `DownloadChangedEvent`, then B's error ends everything and C keeps its download. With errors delayed, A and C are both deleted, reset and announced, and the caller then receives B's error. If B and C both fail, today's caller only gets B's error. Afterwards it gets a `CompositeException` holding both, while A is still deleted.

RxJava already supports this through the overload of `flatMapCompletable` that takes `delayErrors` and a maximum concurrency. I pass `Int.MAX_VALUE` for the concurrency because the short form uses the same value, so the audios are still processed without a limit or an ordering. Swallowing each audio's error with `onErrorComplete` would be simpler, but `deleteAll` would then report success while downloads remain. `DeleteAllAudiosUseCase` and `EnqueueAudiosUseCase` both call this method, and they should still learn that something went wrong. Both of them get the error later than today, and possibly as a composite, so any code that inspects the exception type should be checked.

The flag alone leaves one gap. If the mapper itself throws, for example because `findDownloadByAudioId` throws before returning its source, the operator cancels the upstream even when errors are delayed. I therefore move the chain for one audio into a private `deleteAudio` and wrap it in `Completable.defer`, so that such an exception becomes that audio's own error. The separate function also keeps the call readable, because the mapper is no longer the last argument and cannot be a trailing lambda. The steps inside the chain keep their order: remove the file, delete the record, reset the audio, post the event. The inner `defer` around `resetAudioInstance` has to stay, because that function mutates the audio as soon as it is called and must not run before the deletion has succeeded.

An empty list still completes at once, and a single failure still arrives as the original throwable. The comment saying that one failing audio errors the whole `Completable` needs to describe the new timing, and so does the `@return` text. Tests should use three audios with the middle one failing and check that the other two are deleted and reset, that the error is emitted, and that no event is posted for the failed audio. A second case should make `findDownloadByAudioId` throw directly, and a third should have two failures and expect both errors in the composite.

@@ -66,20 +66,14 @@
      * Removes the downloads and the audios passed arguments
      *
      * @param audioList list of [Audio]'s
-     * @return [Completable] a [Completable] object
+     * @return [Completable] that attempts every audio and then errors if any of them failed
      */
     fun deleteAll(audioList: List<Audio>): Completable {
-        // Audios are processed concurrently with no ordering. An empty list completes at once, and
-        // one failing audio errors the whole Completable.
-        return Flowable.fromIterable(audioList).onBackpressureBuffer().flatMapCompletable { audio ->
-            cache.findDownloadByAudioId(audio.id)
-                    .flatMapCompletable { download ->
-                        fileRepository.removeDownload(download).andThen(cache.deleteDownload(download))
-                    }
-                    .andThen(Completable.defer { resetAudioInstance(audio) })
-                    .doOnComplete { EventBus.getDefault()
-                            .post(DownloadChangedEvent(audio, Audio.Status.ONLINE)) }
-        }
+        // Audios are processed concurrently with no ordering. An empty list completes at once. A
+        // failing audio doesn't stop the others: its error is emitted when all of them have ended,
+        // and several errors arrive together as a CompositeException.
+        return Flowable.fromIterable(audioList).onBackpressureBuffer()
+                .flatMapCompletable({ audio -> deleteAudio(audio) }, true, Int.MAX_VALUE)
     }
 
     /**
@@ -155,6 +149,22 @@
     }
 
     /**
+     * Removes the download of a single audio, resets the audio and notifies the change. It is
+     * deferred so that an exception thrown while building the chain only fails this audio.
+     */
+    private fun deleteAudio(audio: Audio): Completable {
+        return Completable.defer {
+            cache.findDownloadByAudioId(audio.id)
+                    .flatMapCompletable { download ->
+                        fileRepository.removeDownload(download).andThen(cache.deleteDownload(download))
+                    }
+                    .andThen(Completable.defer { resetAudioInstance(audio) })
+                    .doOnComplete { EventBus.getDefault()
+                            .post(DownloadChangedEvent(audio, Audio.Status.ONLINE)) }
+        }
+    }
+
+    /**
      * Mutates the passed Audio in place before saving it, so callers holding this instance see the
      * reset state.
      */
